When a transfer list is in multi-select mode, the screen has no way to learn that the selection changed. Ticking or unticking a row, or using "select all" or "clear", updates the adapter's list silently. The page can only read the list when it happens to ask for it. That means it cannot keep a "N selected" count current, and it cannot switch a select-all control between "select all" and "deselect all".

The list should report every real change to the selection, giving how many entries are selected and whether all loaded entries are. Callers should also be able to ask for those two facts directly.

The adapter keeps the multi-select state in a private list, selectedItems. The list changes in three places. When a radio button is checked or unchecked, onCheckedChanged adds or removes the bound TransferInfo. setSelectedItems swaps in a copy of a caller's list. setSelectMode swaps in a fresh empty list every time it is called. None of these paths tells anyone about the change. The only outward channel the adapter has is OnLongClickCallback, and that fires on a long press and carries nothing.

The list page drives this adapter through setSelectMode(true/false), setSelectedItems(adapter.getData()) for select-all, setSelectedItems(new ArrayList<>()) for clearing, and getSelectedItems when it acts on the selection. A page that wants to show how many rows are picked, or disable a delete button when nothing is picked, would have to poll. Row taps happen inside the adapter, so the page gets no signal it could poll on. That gap is what I want to close.

I will add a second callback type next to the long-click one, OnSelectionChangedCallback. It has a single method, onSelectionChanged(int selectedCount, boolean allSelected). I thought about passing the list itself instead. getSelectedItems already returns the live list, so a caller that needs the entries can fetch them. A count and an all-selected flag are the two facts a toolbar actually needs, and they can be computed cheaply inside the adapter. Handing out the list again in the callback would invite callers to hold on to it, even though the setters replace it.

The callback is stored in a private field with a public setter, setOnSelectionChangedCallback. This mirrors setLongClickCallback. I am not making the field public the way longClickCallback is, because nothing needs to write it directly. It may stay null, and a small private helper, notifySelectionChanged, checks for null before calling out. All three mutation paths go through that helper, so the check lives in one place.

For onCheckedChanged, I want the callback to fire only when membership really changes. The current code already refuses to add an entry that is present. For an uncheck, it calls selectedItems.remove, which returns whether anything was removed. I will track a boolean: true after an actual add, false when the entry was already present, and otherwise the result of remove. The helper runs only when that boolean is true.

Silent bind matters here. In convert, the code clears the listener before setChecked(selectedItems.contains(item)) and reattaches it after. Binding a row therefore never reaches onCheckedChanged and never fires the new callback, and scrolling stays quiet.

A tap in select mode goes through onItemClick. That flips the radio button, and the button's listener then calls onCheckedChanged. So taps on the row body and taps on the radio itself both end in the same notification, and onItemClick needs no changes.

setSelectedItems copies the list, calls notifyDataSetChanged, and after that reports the new selection. I put the report after the redraw request so that a caller reacting to it sees an adapter whose rows are already queued to show the new state. setSelectMode does the same. Both entering and leaving select mode start with an empty list, so the callback reports a count of 0 and allSelected false. A caller's counter then drops to zero when the mode is switched off. Both Javadoc comments get a clause saying they report, and the header comment at the top of the file gains a sentence about the callback so it still describes the adapter's behaviour fully.

For the all-selected flag I add isAllSelected, which returns true only when getData() is non-empty and selectedItems.containsAll(getData()). An empty list never counts as fully selected; otherwise a select-all button on an empty page would show "deselect all". I use containsAll rather than comparing sizes. setSelectedItems accepts any list, so a caller could hand in entries that are no longer in the data, and equal sizes would then lie. containsAll uses TransferInfo equality, which matches the contains and remove calls already used for membership. I also add getSelectedCount, which returns selectedItems.size(), so callers can read the count without taking the list.

Here is an example with three loaded transfers A, B and C in select mode and a registered callback. Today, tapping A then B changes selectedItems to [A] and then [A, B], and nothing is reported. With the new code, the callback receives (1, false) and then (2, false). Calling setSelectedItems(getData()) today only redraws. With the new code it redraws and reports (3, true). Unticking C afterwards reports (2, false). Calling setSelectMode(false) reports (0, false).

There are edge cases around repeated events. If the same row sends a checked event while already selected, the contains guard skips the add, changed stays false, and the callback is not called. If an uncheck arrives for an entry that is not in the list, remove returns false and the callback is again silent. With no callback registered, every path behaves exactly as before. getSelectedItems still returns the live list, so its existing comment remains true.

A callback that itself calls setSelectedItems or setSelectMode would be re-entered once through notifySelectionChanged. That cannot loop unless the caller keeps calling a setter on every report. I leave that to the caller rather than adding a guard flag, since the long-click callback has the same shape today.

The existing calls on the list page keep compiling and behave as before: the constructor, setCurrentAssetId, setLongClickCallback, isSelectMode, both setters and getSelectedItems. They simply also trigger a report if the page registers a listener. The cycle screen builds the adapter and never enters select mode, so it sees no difference.

A test should check several things. The callback fires once per real add and once per real removal, and a duplicate check produces nothing. setSelectedItems with the full data reports allSelected true with the right count, and with a partial list reports false. setSelectMode reports zero in both directions. isAllSelected is false on an empty adapter even though the empty selection contains every element of an empty list. Rebinding a row through convert must not fire the callback.

@@ -5,6 +5,8 @@
  * fetches the linked bill through BillDao to fill category, remark, asset, tags and amount.
  * Callers set currentAssetId before binding so amounts are colored by direction, and switch
  * selection on or off with setSelectMode, which also clears earlier selections.
+ * Every change to the selection is reported to an optional selection callback with the new
+ * count and whether every loaded entry is selected.
  */
 package com.welrovel.bill.adapter;
 
@@ -52,6 +54,12 @@
      */
     public OnLongClickCallback longClickCallback;
 
+    /**
+     * Told about every change to selectedItems, whether it comes from a radio button or from one of
+     * the selection setters; it may stay null.
+     */
+    private OnSelectionChangedCallback selectionChangedCallback;
+
     // 选中模式
     private boolean selectMode = false;
     /**
@@ -241,15 +249,23 @@
 
     /**
      * A check adds the entry only if it is absent, so the list holds no duplicates; an uncheck
-     * removes it.
+     * removes it. The selection callback is told only when the list really changed, so a repeated
+     * check or an uncheck of an entry that was never selected stays silent.
      */
     private void onCheckedChanged(TransferInfo transfer, CompoundButton buttonView, boolean isChecked) {
+        boolean changed;
         if (isChecked) {
             if (!selectedItems.contains(transfer)) {
                 selectedItems.add(transfer);
-            }
-        } else {
-            selectedItems.remove(transfer);
+                changed = true;
+            } else {
+                changed = false;
+            }
+        } else {
+            changed = selectedItems.remove(transfer);
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -267,26 +283,36 @@
         this.longClickCallback = longClickCallback;
     }
 
+    /**
+     * Registers the listener that hears about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedCallback(OnSelectionChangedCallback selectionChangedCallback) {
+        this.selectionChangedCallback = selectionChangedCallback;
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
 
     /**
      * Copies the given list so later changes to the caller's list do not change the selection,
-     * then redraws so the radio buttons reflect it.
+     * then redraws so the radio buttons reflect it and reports the new selection.
      */
     public void setSelectedItems(List<TransferInfo> selectedIds) {
         this.selectedItems = new ArrayList<>(selectedIds);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Every call starts with an empty selection, whether entering or leaving select mode.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Every call starts with an empty selection, whether entering or leaving select mode, and
+     * reports that empty selection, so a counter shown by the caller drops back to zero.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         this.selectedItems = new ArrayList<>();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -297,7 +323,37 @@
         return selectedItems;
     }
 
+    /**
+     * Number of entries currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True when the adapter holds at least one entry and every one of them is selected; an empty
+     * list never counts as fully selected. Membership follows TransferInfo equality, as for
+     * contains.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectedItems.containsAll(getData());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedCallback != null) {
+            selectionChangedCallback.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     public interface OnLongClickCallback {
         void onLongClick();
     }
+
+    /**
+     * Receives the selection after every change: how many entries are selected and whether all
+     * loaded entries are.
+     */
+    public interface OnSelectionChangedCallback {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
